In every layout except mode 0, a row shows its subtitle only as a placeholder while the label is empty and the row is unselected. Once there is a label, or the row is selected, the subtitle disappears, and nothing on the row says what the label stands for. Callers should be able to ask for the subtitle to stay under the label in these layouts, in the same style as mode 0. It must be optional: rows that do not ask for it look as they do today, mode 0 is unaffected, and the placeholder stays as it is.

The class draws two kinds of row. Its KDoc describes mode 0 as a badge, a label with an optional subtitle and trailing content, and every other mode as an icon, leading content and a single label. Both kinds receive the same subtitle property through the constructor, but they treat it very differently, and that difference is where the need comes from.

In mode 0 the subtitle is drawn under the label whenever it is not blank. In the other modes it is drawn only when label.isEmpty() && !selected holds, and then it replaces the label. The else side of that condition draws the label alone and never reads subtitle. So a caller can pass a perfectly good subtitle and have it ignored, with no way to request anything else.

That matters most for a row that works like a form field. Take mode 1, label "", subtitle "Choose a language" and selected false: the row reads "Choose a language", which tells the user what it is for. Change the label to "Dutch" and the present lines show only "Dutch". The explanation is lost at the moment the row gets a value, although the caller still supplies it.

The selected case is worse. With label "" and selected true, the condition is false, so the else side runs and draws an empty text followed by the check mark. The subtitle is available but unused, and the row carries no words at all. The comment above the condition already describes this outcome, so it is known behaviour, but a caller who wants the subtitle kept should get it here too.

I could show the subtitle under the label in all modes unconditionally, but that would change existing rows. Any caller that passes a subtitle purely as a placeholder would suddenly get a second line and a taller row. I therefore want an explicit choice with a default that keeps the current result. A Boolean constructor property, subtitleBelowLabel, defaulting to false, is enough, because the only question is whether the subtitle may follow the label.

The new property goes last, after content. Callers probably construct this class with positional or named arguments, and a trailing parameter with a default is compatible with both. Putting it next to subtitle would read a little better, but it would shift content for positional callers. Since content has no default, a positional call with a shifted argument would no longer compile, so the end of the list is the safer place.

Another possibility is to tell such callers to use mode 0. That does not fit, because mode 0 is a different row: according to the KDoc it has a badge and trailing content, whereas the other modes have an icon and leading content. The content value is also expected to be a different lambda type in each case. Switching mode just to gain a second line of text would change far more than the text.

For the drawing itself, mode 0 already contains exactly what is wanted: a Column with the label in titleMedium and textPrimary, then the subtitle in bodySmall and textSecondary with 2.dp of top padding. The label in the other modes uses the same titleMedium and textPrimary. Copying the subtitle block into the second layout would leave two versions to keep in step, so I move the column into one private composable, LabelColumn, and have both layouts call it.

LabelColumn takes a modifier and a showSubtitle flag. The modifier has to come from outside because weight is available only in the scope of the Row, and the two layouts need different weights. Mode 0 passes Modifier.weight(1f), so its column still fills the remaining width. The other layout passes Modifier.weight(1f, fill = false), so its column still shrinks to its content. Mode 0 always passes true for showSubtitle, which keeps its subtitle independent of the new property.

With the default, the second layout now places its label inside a Column instead of directly in the Row. That should not alter the result: the weight moves from the text to the column, and a column with a single child takes the size of that child. The text keeps its colour and style, and the check mark still follows directly. Label "Dutch" with selected true and subtitleBelowLabel false therefore still reads "Dutch" and then the check mark.

With subtitleBelowLabel true, label "Dutch" and subtitle "Choose a language" give "Dutch" with "Choose a language" in small secondary text beneath it. The column is as wide as its wider line, so on a selected row the check mark sits after the longer of the two texts, which here is the subtitle. I accept that, because placing the mark beside the label alone would need a nested row and could make it collide visually with the line below.

The blank check moves along with the subtitle, so a null, empty or whitespace-only subtitle still adds no second line, even when the caller asks for one. For label "" with selected true and the property on, the row shows an empty first line, then the subtitle, then the check mark to the side. Keeping the empty first line matches what mode 0 does with an empty label, and the row does not change height when a one-line label arrives later.

The placeholder condition itself stays as it is. An unselected row with an empty label shows the subtitle once, in bodyMedium, whether or not the property is set, because LabelColumn is reached only through the else side. This avoids printing the same text twice. Several comments need to follow the new behaviour: the file header, the class KDoc with its "single label" wording, the remark about an empty label on a selected row, and the explanation of fill = false.

Tests should compose the row in mode 1 and check which texts exist. With the property on, label "Dutch" must come with its subtitle, a subtitle of " " must add nothing, and label "" must show the subtitle exactly once when unselected and also show it when selected. With the property left out, label "Dutch" must not show the subtitle. One mode 0 case with the property left out should confirm that the subtitle is still there. How the icon and check mark line up beside two lines depends on the surrounding Row and still has to be checked on screen.

@@ -4,7 +4,9 @@
  * RowScope lambda for mode 0, and null or a plain composable lambda for any other mode. Colours
  * and spacing come from the colors and dimens passed in, and text styles come from
  * LocalKioskTypography. In mode 0, selected changes the badge colours. In other modes, it decides
- * between the label with a check mark and a subtitle placeholder.
+ * between the label with a check mark and a subtitle placeholder. subtitleBelowLabel matters only
+ * in those other modes: it keeps the subtitle under the label whenever the label is shown. Mode 0
+ * always shows a non-blank subtitle there.
  */
 package app.ui.wrappers
 
@@ -29,7 +31,11 @@
 
 /**
  * Content of a pressable row. Mode 0 shows an icon badge, a label with an optional subtitle and
- * trailing content; any other mode shows an icon, leading content and a single label.
+ * trailing content; any other mode shows an icon, leading content and a label.
+ *
+ * @param subtitleBelowLabel whether modes other than 0 also show the subtitle under the label. When
+ * false, those modes use the subtitle only as a placeholder for an empty label on an unselected
+ * row. Mode 0 ignores this value.
  */
 internal class PressableIconLabelContent(
     private val mode: Int,
@@ -40,6 +46,7 @@
     private val selected: Boolean,
     private val subtitle: String?,
     private val content: Any?,
+    private val subtitleBelowLabel: Boolean = false,
 ) {
 
     @Composable
@@ -67,24 +74,9 @@
                         Spacer(Modifier.width(dimens.spacing))
                     }
                     // weight(1f) gives the text column all width the badge and trailing content
-                    // leave, which pushes the trailing content to the row's end.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = label,
-                            color = colors.textPrimary,
-                            style = LocalKioskTypography.current.titleMedium,
-                        )
-                        // A null, empty or whitespace-only subtitle adds no second line. The check
-                        // also smart-casts subtitle to non-null for the Text below.
-                        if (!subtitle.isNullOrBlank()) {
-                            Text(
-                                text = subtitle,
-                                modifier = Modifier.padding(top = 2.dp),
-                                color = colors.textSecondary,
-                                style = LocalKioskTypography.current.bodySmall,
-                            )
-                        }
-                    }
+                    // leave, which pushes the trailing content to the row's end. This layout
+                    // always allows the subtitle, whatever subtitleBelowLabel says.
+                    LabelColumn(modifier = Modifier.weight(1f), showSubtitle = true)
                     // The spacer is added only together with the trailing content, so a row
                     // without it ends with no stray gap.
                     if (trailingContent != null) {
@@ -117,7 +109,9 @@
                     // An empty label on an unselected row shows the subtitle in secondary colour
                     // instead, and a null subtitle gives an empty text. For example, label "" with
                     // selected false shows the subtitle. Label "" with selected true takes the
-                    // else branch, showing an empty label followed by the check mark.
+                    // else branch, showing an empty label followed by the check mark. If
+                    // subtitleBelowLabel is set, that row also shows the subtitle under the empty
+                    // label. The placeholder itself does not depend on subtitleBelowLabel.
                     if (label.isEmpty() && !selected) {
                         Text(
                             text = subtitle.orEmpty(),
@@ -126,13 +120,12 @@
                             style = LocalKioskTypography.current.bodyMedium,
                         )
                     } else {
-                        // fill = false lets the label shrink to its text width, so the check mark
-                        // sits right after the text rather than at the row's end.
-                        Text(
-                            text = label,
+                        // fill = false lets the column shrink to its wider line, so the check mark
+                        // sits right after the text rather than at the row's end. With a subtitle
+                        // longer than the label, that means right after the subtitle.
+                        LabelColumn(
                             modifier = Modifier.weight(1f, fill = false),
-                            color = colors.textPrimary,
-                            style = LocalKioskTypography.current.titleMedium,
+                            showSubtitle = subtitleBelowLabel,
                         )
                         // Only this branch shows selection, so the check mark never appears when
                         // the subtitle placeholder is shown.
@@ -144,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Draws the label and, if [showSubtitle] is true, the subtitle in smaller secondary text under
+     * it. Both layouts use this column, so their labels and subtitles look the same. The caller
+     * sets the weight through [modifier], because weight is available only in the scope of its Row.
+     */
+    @Composable
+    private fun LabelColumn(modifier: Modifier, showSubtitle: Boolean) {
+        Column(modifier = modifier) {
+            // The label is drawn even when it is empty, so the first line keeps its height.
+            Text(
+                text = label,
+                color = colors.textPrimary,
+                style = LocalKioskTypography.current.titleMedium,
+            )
+            // A null, empty or whitespace-only subtitle adds no second line. The check also
+            // smart-casts subtitle to non-null for the Text below.
+            if (showSubtitle && !subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = colors.textSecondary,
+                    style = LocalKioskTypography.current.bodySmall,
+                )
+            }
+        }
+    }
 }
